On the payment screen, a link that points at another app does not work. When the payment page navigates to an address with an app scheme, such as `tel:`, `upi:` or `intent:`, the WebView tries to load it as a page and ends on an unknown-scheme error, so the user cannot finish paying in the app they chose. Such links should open in the app that handles them, with the payment page still there on return. If no app can open the link, tell the user with a short message. Ordinary web pages and redirects must stay inside the screen.

`shouldOverrideUrlLoading` returns `false` for every request, and its comment says this keeps every navigation, including redirects, inside the WebView. That is right for web pages. It is wrong for a scheme that WebView has no loader for, because `false` means "load it yourself", and WebView answers an unknown scheme with an error page. A payment page is where such links are likely, since many checkouts pass the user to a payment app through a custom scheme or an `intent:` address.

The decision therefore has to depend on the scheme. I list the schemes that belong to the WebView and keep returning `false` for them: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, plus an address with no scheme. Everything else goes to another app, and the callback returns `true` so that the WebView leaves its current page alone. Listing the payment schemes instead would be narrower, but each new payment app would then need another entry, and a missing entry would bring the same error page back. `file` and `content` are listed only so that their handling does not change; they are not links to an app.

Take a request whose scheme is `https`. Today the callback returns `false`, and with the new check it still returns `false`, so redirects between web pages are unaffected. Now take a request whose scheme is `upi`. Today the callback returns `false` and the WebView fails on it. With the new check an `ACTION_VIEW` intent carrying that address is started, and the callback returns `true`. I normalise the scheme first, because both the comparison and Android's intent filters are case-sensitive.

An `intent:` address needs its own branch. It is a serialised intent, so wrapping it in `ACTION_VIEW` would look for an app that handles the scheme `intent` and would find nothing useful. `Intent.parseUri` with `URI_INTENT_SCHEME` restores the action, data and package that the page meant. I clear the component and the selector and add `CATEGORY_BROWSABLE` to both kinds of intent, so that a link can only reach activities that accept links from web content. This is the usual practice for a browser, and a payment app that registers for web links should already declare that category.

For a link that no app handles, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, whereas `startActivity` still works. A malformed `intent:` address makes `parseUri` throw `URISyntaxException`, and the user is in the same position then, so both cases lead to the same toast. The callback returns `true` in these cases too, which leaves the payment page in place for choosing another method. The toast text is written in the code, because a string resource would live outside this class.

The new activity is started from `PaymentPage` itself without a new-task flag, so leaving the other app normally brings the user back to the payment page. Since the navigation is overridden, no new page load starts in the WebView, and `onPageStarted` should not run for such a link. I do not require a user gesture, because a checkout may well open the app from script after a request to its server. I also leave out the optional web fallback that an `intent:` address can carry; the toast covers that case for now.

Nothing changes for the code that opens the screen: the wallet fragment still starts `PaymentPage` with an ordinary intent, and the initial `loadUrl(paymenturl.toString())` stays as it is. The comment that promises to keep every navigation inside the WebView becomes false, so it has to be rewritten along with the logic.

A Robolectric test should call the client's `shouldOverrideUrlLoading` with an `https` request and expect `false` and no started activity. With a `upi` request it should expect `true` and a started `ACTION_VIEW` intent with the same data and the browsable category. An `intent:` request that names a component should start an intent without one. A malformed `intent:` address should give `true`, no started activity and the toast.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,12 +25,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.raldalor.platform.R
 import com.raldalor.platform.databinding.PaymentpageBinding
 import com.raldalor.platform.util.DeveloperOptionsChecker
 import com.raldalor.platform.util.changeStatusColor
 import com.raldalor.platform.util.progressDialog
+import java.net.URISyntaxException
 
 class PaymentPage : AppCompatActivity() {
 
@@ -130,9 +135,17 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // Returning false keeps every navigation, including redirects, inside this WebView
-                // rather than handing it to another app.
-                return false
+                val url = request.url.normalizeScheme()
+                // Returning false keeps web navigation, including redirects, inside this WebView.
+                // It cannot load app schemes, so those links are handed to another app.
+                return when (url.scheme) {
+                    null, "http", "https", "about", "data", "blob",
+                    "javascript", "file", "content" -> false
+                    else -> {
+                        openInOtherApp(url)
+                        true
+                    }
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -158,6 +171,36 @@
         paymentpageBinding.jsGameWV.loadUrl(paymenturl.toString())
     }
 
+    /**
+     * Opens a link that the WebView cannot load in the app that handles it. The payment page
+     * stays as it is, and a short message appears if no app can open the link.
+     */
+    private fun openInOtherApp(url: Uri) {
+        val opened = try {
+            startActivity(createAppIntent(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: URISyntaxException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun createAppIntent(url: Uri): Intent {
+        val appIntent = if (url.scheme == "intent") {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, url)
+        }
+        // Only activities that accept links from web content may be reached.
+        appIntent.component = null
+        appIntent.selector = null
+        return appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
 
     private fun getDetails() {
         paymenturl = intent.getStringExtra("paymenturl")
